Loading a page of offline achievements is hard to follow. Sending the request, advancing the page index, parsing the reply and reporting failures are all packed into one method, inside a callback nested in a very long call, and the two failure callbacks each report to the view on their own. Separate these concerns so that the request, the handling of a good reply and the reporting of a failure can each be read alone, with a single route for failures. Nothing may change for callers or the view: same request values, same order of steps, same error texts.

The load method does four jobs at once. It resets the page on a refresh, sends the request through ShopSupportApi, and then, inside an anonymous ApiCallback written as the last argument of that call, both digests a good reply and reports failures. The call itself is one line that carries seven arguments, three of them turned into text by appending an empty string, and ends by opening the callback body. A reader who only wants to know what is requested has to pick it out of that line, and one who wants to know what happens to a reply has to look inside an argument.

The repetition is small but real. Both onError overloads end by fetching the view and calling showError, one with the code as text and one with the message from the response. What truly differs between them is the choice of text, plus the super call in the JsonResponse variant. If failure handling ever needs another step, it has to be remembered in two places, and forgetting one would leave the two kinds of failure behaving differently.

I want four pieces with one job each. The public method keeps the reset and the request. A private factory, createLoadCallback, returns the ApiCallback and does little more than route replies. Two private methods do the work it routes to: showLoadedPage for a good reply, and showLoadError for any failure. Because the factory returns the anonymous class directly, its overrides can stay at the indentation they already have, which keeps the change compact.

A separate named callback class would also work, but it would need a reference back to the presenter for addPage, getView and the top-float step, so it would add plumbing for a single use. Folding one onError overload into the other is less attractive still: they take different parameter types, and only one of them calls super. I keep both overrides, keep super.onError first in the second one, and share only the final step. showLoadError is a single line, which I accept because its value is being the one place where a failed load ends.

For the request values I replace the empty-string concatenation with String.valueOf, which the code callback already uses for its number. The results are equal: with an index page of 2 and a page size of 20, the present line sends "2" and "20", and so will the new one. Should the guider id be a null reference, both forms produce the text "null", so even that odd case is unaffected. The arguments stay in the same positions and are still evaluated from left to right, with the callback built last.

The order inside the success path matters more than it may seem. Today addPage runs first, then the parse, then setTopFloatStrings, then showOffLineAchievements. I carry that order over exactly, so if parsing were to throw, the index would already have moved, just as it has now. Whether that is ideal is a separate question, and a restructuring should not quietly answer it. The remark that a failed load-more asks for the same page again moves along with addPage, since it explains that call.

Two inputs show that the outcome holds. For a failure with code 404, the present callback hands "404" to showError; the new one passes "404" to showLoadError, which hands the same text to showError. For a successful refresh, refresh is true, the index advances once, and the view receives true together with the parsed bean, both before and after. The flag is still captured when the callback is created, now through the final parameter of the factory, so a later load cannot alter it.

On the caller's side, OffLineAchievementFragment calls loadOffLineAchievements with four arguments and reads getPageSize for its load-more state. Neither is affected, as everything I introduce is private. The class comment says that both error callbacks end in the view's showError; that stays true in effect, but I word it to mention the shared step so that it matches the structure.

A test should pin down the behaviour and not the new layout. With a stubbed view and API, a good reply should advance the page once and deliver the bean with the flag it was requested with. Each error callback should produce exactly one showError with its own text and leave the page index where it was. The stub probably has to allow for whatever super.onError does in ApiCallback, which I would check before writing the response-based case.

@@ -2,7 +2,8 @@
  * Loads pages of offline achievements for the current guider, with the page index kept in
  * BasePresenter. A refresh resets that index before the request. A successful reply advances the
  * index, parses the result, copies each order's time into its top-float string and passes the bean
- * with the refresh flag to the view. Both error callbacks end in the view's showError.
+ * with the refresh flag to the view. Both error callbacks end in showLoadError, which calls the
+ * view's showError.
  */
 package app.valrelin.view.achievement;
 
@@ -35,30 +36,55 @@
             resetPage();
         }
 
-        ShopSupportApi.getInstance().getGuiderOutlineArchievementList(AppConfig.getGuider().getGuiderId()+"",getIndexPage()+"",getPageSize()+"",startDate,endDate,keyWord,new ApiCallback(mContext) {
+        ShopSupportApi.getInstance().getGuiderOutlineArchievementList(
+                String.valueOf(AppConfig.getGuider().getGuiderId()),
+                String.valueOf(getIndexPage()),
+                String.valueOf(getPageSize()),
+                startDate,endDate,keyWord,createLoadCallback(refresh));
+    }
+
+    /**
+     * Builds the callback for one page request. It only routes the reply: a good one goes to
+     * showLoadedPage, a failure of either kind to showLoadError.
+     */
+    private ApiCallback createLoadCallback(final boolean refresh) {
+        return new ApiCallback(mContext) {
 
             @Override
             public void onError(int code) {
                 // A failure that has only a code shows that number as the message text.
-                getView().showError(String.valueOf(code));
+                showLoadError(String.valueOf(code));
             }
 
             @Override
             public void onResult(JsonResponse jsonResponse) {
-                // The page advances only on success, so a failed load-more asks for the same page
-                // next time.
-                addPage();
-                OffLineAchievementBean bean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(),OffLineAchievementBean.class);
-                setTopFloatStrings(bean);
-                getView().showOffLineAchievements(refresh,bean);
+                showLoadedPage(refresh,jsonResponse);
             }
 
             @Override
             public void onError(JsonResponse jsonResponse) {
                 super.onError(jsonResponse);
-                getView().showError(jsonResponse.getMessage());
+                showLoadError(jsonResponse.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Handles a successful reply. The page advances only here, so a failed load-more asks for the
+     * same page next time.
+     */
+    private void showLoadedPage(boolean refresh, JsonResponse jsonResponse) {
+        addPage();
+        OffLineAchievementBean bean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(),OffLineAchievementBean.class);
+        setTopFloatStrings(bean);
+        getView().showOffLineAchievements(refresh,bean);
+    }
+
+    /**
+     * Ends a failed load, whichever error callback reports it.
+     */
+    private void showLoadError(String message) {
+        getView().showError(message);
     }
 
     /**
